The date parsing in CountDownUtil accepts dates that are plainly wrong. Because the parser rolls fields over, a slip in the data such as "2023-02-30 12:00:00" or an hour of 25 quietly becomes a different moment. A flash sale or snap-up countdown then runs to the wrong time with no sign that anything is off.

The parser also crashes instead of answering 0 when the pattern itself is unusable, for example when it is null or contains letters the formatter rejects.

An impossible date or a bad pattern should count as unreadable and give 0, just like text that does not match the pattern. Blanks around the text should not matter. The behaviour for unreadable dates should be documented where a countdown is started.

Today getTimeStamp returns 0 for empty text. Otherwise it builds a SimpleDateFormat from the pattern with Locale.CHINA, parses the text and returns the epoch milliseconds. It catches only ParseException, which it also turns into 0. The 0 is the method's only error signal, and callers depend on it. The flash sale screen, the home snap-up item and the product page all call getTimeStamp with "yyyy-MM-dd HH:mm:ss" and hand the result more or less straight to start.

The weakness is that SimpleDateFormat is lenient by default. Out-of-range fields are not refused but rolled into neighbouring ones. "2023-02-30 12:00:00" does not fail. It parses to noon on 2 March 2023 in the device's time zone, and getTimeStamp returns that moment as if the server had meant it. "2023-05-01 25:00:00" becomes one o'clock on 2 May. A countdown built on such a value looks entirely normal on screen, so a data slip turns into a wrong deadline rather than an obvious fault. For a sale timer, silently showing the wrong time is worse than treating the date as unreadable.

The second gap is in the other direction. The constructor throws IllegalArgumentException for a pattern with letters it does not know, and NullPointerException for a null pattern. Neither is caught, so getTimeStamp crashes the caller, even though its contract says that anything it cannot read gives 0. All present callers pass the same literal pattern, so this is mostly about keeping the method honest to its documentation. It costs almost nothing to cover.

My approach is to switch the format to strict parsing with setLenient(false). This is the formatter's own tool for exactly this problem, and an impossible field then surfaces as the ParseException the method already maps to 0. I considered checking the parsed Date against the text by formatting it back and comparing strings. That duplicates what non-lenient parsing already does, and it breaks on harmless differences such as padding. I also considered validating fields by hand, which is far more code for the same effect.

I build the format in its own try block that catches IllegalArgumentException, so a bad pattern gives 0 instead of propagating. A null or empty pattern is handled before that. I extend the existing TextUtils.isEmpty check on the text to cover the pattern too. An empty pattern is accepted by SimpleDateFormat but reads no fields. Parsing any text with it would yield the epoch in local time, which is a nonzero, meaningless value rather than 0. Returning 0 there is what "not in the pattern" should mean.

I trim the text before parsing, so blanks that creep in around a server value do not count against it.

I deliberately keep the parse(String) form. It stops at the end of the pattern and ignores anything after it, such as a trailing fraction of a second that some back ends append. Rejecting leftover text would be stricter still. However, it could start refusing values that work correctly today and are only decorated, and that is a behaviour change nobody has asked for.

With the new lines, "2023-02-30 12:00:00" throws ParseException inside parse and getTimeStamp returns 0. "2023-05-01 10:00:00" still returns the same epoch milliseconds as before, because every field is in range and strictness changes nothing for valid input. A pattern of "yyyy-MM-dd QQ" now gives 0 instead of an IllegalArgumentException escaping to the caller. " 2023-05-01 10:00:00 " parses like the untrimmed value. The javadoc of getTimeStamp needs to say all of this, because it is the only contract callers have.

There is one consequence for start that should be written down rather than changed. When getTimeStamp yields 0, start computes a deadline that lies in the past, and the first tick calls onFinish immediately. So an impossible date now makes a countdown finish at once, where before it ran to a rolled-over moment. I document this on start instead of making start reject 0. The callers already branch on onFinish, and throwing or staying silent there would change their flow.

A test in the existing CountDownUtilTest style should pin down several cases. A valid "yyyy-MM-dd HH:mm:ss" text should parse to the same value as before. Day 30 of February and hour 25 should give 0. A null, empty or malformed pattern should give 0. Blanks around a valid text should not change the result. Because getTimeStamp uses TextUtils, that test probably needs the Android stubs to return defaults, or it belongs with the instrumented tests.

@@ -24,15 +24,25 @@
     }
 
     /**
-     * The moment a date text stands for, in epoch milliseconds; 0 when it is empty or not in the
-     * pattern.
+     * The moment a date text stands for, in epoch milliseconds; 0 when it is empty, not in the
+     * pattern or names no real moment (such as the 30th of February or hour 25), and 0 as well when
+     * the pattern is empty or not a valid date pattern. Blanks around the text are ignored.
      */
     public static long getTimeStamp(String time, String pattern) {
-        if (TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(pattern)) {
             return 0;
         }
+        SimpleDateFormat format;
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            // a pattern with letters SimpleDateFormat does not know stands for no moment either
+            return 0;
+        }
+        // no rolling over: "2023-02-30" is a slip in the data, not the 2nd of March
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -47,6 +57,10 @@
         return new int[]{(int) (seconds / 86400), (int) (seconds % 86400 / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60)};
     }
 
+    /**
+     * Counts down to endTime (epoch milliseconds). An endTime already past, including the 0 that
+     * getTimeStamp gives for a date it cannot read, calls onFinish at once without onProcess.
+     */
     public void start(long endTime, OnCountDownCallBack callBack) {
         onDestroy();
         // counted on the clock that keeps running steadily, whatever the wall clock is set to
